The bone rotations the dual-wield pose sampler returns fall apart when a bone is pitched close to 90 degrees about Y. At that point the X and Z angles are worked out from numbers that are almost zero, so they either drop the bone's remaining turn or jump around with rounding noise. A raised or lowered arm can then snap or flicker. A bone whose rotation has zero or non-finite length also turns every angle into NaN. Near that pitch the sampler should give angles that still describe the bone's real rotation, and it should never return NaN.

Today each bone's rotation is read as a quaternion from `m_vec4Rotate`. It is normalized and passed to `quaternionToEulerZyx`. That method builds five rotation-matrix entries, `m00`, `m01`, `m02`, `m12` and `m22`. It returns X as `atan2(m12, m22)`, Y as `asin(-m02)` clamped to [-1, 1], and Z as `atan2(m01, m00)`. `sampleBone` then applies the per-bone sign flips and packs the angles into a `BonePose`.

For a Z-Y-X decomposition, `m12` and `m22` are cos(Y)·sin(X) and cos(Y)·cos(X), and `m01` and `m00` are cos(Y)·sin(Z) and cos(Y)·cos(Z). As Y approaches ±90 degrees, all four shrink together towards zero. Both `atan2` calls then work on two tiny numbers whose ratio is mostly rounding residue. The existing comment already notes that rounding misbehaves near a 90 degree Y turn, but the clamp only protects Y from NaN. X and Z get no protection at all. The bone data arrives as floats, so the residue is around 1e-7, and X and Z can land anywhere in the circle.

Take a 0.3 radian Z turn applied after a 90 degree Y turn. The quaternion is roughly x = -0.1057, y = 0.6992, z = 0.1057, w = 0.6992. In exact arithmetic `m12 = 2(yz + wx)`, `m22 = 1 - 2(xx + yy)`, `m01 = 2(xy + wz)` and `m00 = 1 - 2(yy + zz)` are all exactly zero. The present code therefore yields (0, pi/2, 0) at best and silently loses the 0.3 radian turn. With real float input the result depends on the residue's sign and size. Java's `atan2` even returns pi for a positive zero over a negative zero, so a bone can flip half a turn from one frame to the next.

A second weakness sits in `sampleBone`. `Quaterniond.normalize` divides by the length. A rotation of zero length gives 0 times infinity, which is NaN, in every component, and any NaN component does the same, while an infinite component turns at least that component into NaN. The clamp in the conversion does not help: `Math.max` and `Math.min` pass NaN straight through, so `asin` also gets NaN. All three angles then reach the renderer as NaN.

The right place to fix both is the sampler. Several render paths consume `BonePose`: the plain render helper, the YSM adapter and compatibility layer, and the YSM sampler, which builds on the stable pose. Patching each of them would duplicate the maths, and they only ever see finished angles in which the information is already lost.

Near the lock, only the difference X − Z (for Y = +90) or the sum X + Z (for Y = −90) is defined. The standard remedy is to pick one of the two angles and let the other carry the whole turn. I hold X at zero and read Z from two more matrix entries. With X = 0, the product Rz·Ry has column-1 entries `m10 = -sin(Z)` and `m11 = cos(Z)`, and neither contains a cos(Y) factor. In the file's naming, which follows JOML, `m10` is 2(xy − wz) and `m11` is 1 − 2(xx + zz). I checked the general product: with X = 0, those two entries reduce to −sin(Z) and cos(Z) whichever sign Y has. So Z = `atan2(-m10, m11)` is correct for both lock directions. For the example it gives m10 = −0.2955 and m11 = 0.9553, hence Z = 0.3 and a result of (0, pi/2, 0.3).

The code suggests other routes, and I reject them. Switching to another Euler order only moves the singularity to a different pose. Handing callers a quaternion would change the `BonePose` contract that every render path relies on. I also considered computing Y as `atan2(-m02, cosY)`, which is better conditioned, but that would nudge the output of every ordinary pose. Y stays as the clamped `asin`, and the existing comment about the clamp stays true. The change touches only what happens inside the lock.

To detect the lock I take cos(Y) as `sqrt(m12² + m22²)`, which equals |cos Y| for a unit quaternion. I compare it with a new private constant of 1e-4. Float residue around 1e-7 against a cos(Y) of 1e-4 still leaves the ordinary `atan2` path accurate to about a milliradian. Inside the threshold, pinning X to zero misplaces the rotation by at most about the Y deviation from 90 degrees, which is below 1e-4 radians. A tighter threshold lets noisy angles through, and a looser one distorts poses that are still well defined.

The sign flips in `sampleBone` have to stay consistent with the fold. For the body, X keeps its sign while Y and Z flip. Starting from Y = +90 with X − Z as the defined quantity, the flipped pose sits at Y = −90, where X + Z is defined, and it evaluates to X − Z either way. For the arms, X and Z flip and Y keeps its sign, which gives −(X − Z) both for the original angles and for the folded (0, Z − X). The folded angles therefore describe the same rotation after the flips as the unfolded ones would, and `sampleBone`'s flip logic needs no change.

For the degenerate quaternion, I stop chaining `normalize` and check `lengthSquared` first. When it is positive and finite, the quaternion is normalized as before. Otherwise it becomes the identity. Writing the test as "positive and finite" also catches NaN, because NaN fails the first comparison. Position scaling is untouched, so such a bone keeps its sampled position and only loses its rotation. That differs from a missing bone, which still yields `BonePose.ZERO`.

Some edge cases need thought. Crossing the threshold changes the individual X and Z values abruptly, for example from an X of 0.2 and Z of 0.5 to an X of 0 and Z of 0.3. The rotation they compose changes by less than 1e-4 radians, and the renderers apply all three angles together, so nothing visible jumps. For arms in the lock, X comes out as 0.0 times −1, which is −0.0F. Record equality on floats distinguishes −0.0 from 0.0. That stays deterministic for a given input, so comparing two samples of the same pose still works.

Several comments become false and must be mended. The class header describes the conversion, so it gains a sentence on the lock and on zero-length rotations. The method javadoc says it uses "only the five matrix entries the angles need", which no longer holds once `m10` and `m11` join. I keep its 90-degree-about-Z example, which stays valid because cos(Y) is 1 there, and add the lock example. The new constant gets its own explanation.

Outside the lock, the X, Y and Z expressions are exactly the ones used today, so ordinary poses are bit-for-bit unchanged. The existing tests compare samples at 0, 300 and 5000 ms, looping samples one span apart, and a zero-span combo. They also check null results for a null combo and for a foreign motion location. All of those keep their outcomes, and the time mapping and motion loading are not touched.

A test should pin down that a bone rotation of 0.3 radians about Z after 90 degrees about Y converts to (0, pi/2, 0.3) before the flips, and likewise for −90 degrees about Y. It should check that a pose just outside the threshold still yields its ordinary angles. It should also cover a zero quaternion, which must produce finite zero angles while keeping the position. Since the conversion is private, these cases are easiest to reach through a model pose that drives an arm to that pitch. Failing that, a package-level hook would be needed later.

@@ -3,7 +3,9 @@
  * sample lazily builds one shared motion player on the SlashBlade player model, rejects combos
  * that use another motion, maps elapsed time into the combo's frame range and advances the player
  * to that point. sampleBone then reads each bone, scaling its position and converting its rotation
- * quaternion to Z-Y-X Euler angles with per-bone sign flips.
+ * quaternion to Z-Y-X Euler angles with per-bone sign flips. Near a 90 degree Y turn the Z-Y-X
+ * angles lose a degree of freedom, so the conversion then keeps X at zero and carries the whole
+ * remaining turn in Z, and a rotation with no usable length is read as no rotation.
  */
 package com.calneto.doubleedgedreforged.client;
 
@@ -35,6 +37,12 @@
 public final class DualVmdPoseSampler {
     private static final ResourceLocation PLAYER_MODEL =
             new ResourceLocation(DoubleEdgedReforged.SLASHBLADE_MODID, "model/pa/alex.pmd");
+
+    /**
+     * Below this value of cos(Y) the X and Z angles can no longer be told apart: the matrix entries
+     * they are read from shrink towards zero and their atan2 results follow rounding noise.
+     */
+    private static final double GIMBAL_LOCK_COS_EPSILON = 1.0E-4D;
 
     /**
      * Shared by every call, and sample installs the motion on it each time, so it holds the state
@@ -125,7 +133,15 @@
                 bone.m_vec4Rotate.x,
                 bone.m_vec4Rotate.y,
                 bone.m_vec4Rotate.z,
-                bone.m_vec4Rotate.w).normalize();
+                bone.m_vec4Rotate.w);
+        // normalize divides by the length, so a zero or non-finite quaternion would turn every
+        // angle into NaN; such a bone is treated as unrotated instead and keeps its position.
+        double lengthSquared = quaternion.lengthSquared();
+        if (lengthSquared > 0.0D && Double.isFinite(lengthSquared)) {
+            quaternion.normalize();
+        } else {
+            quaternion.identity();
+        }
         Vector3d rotation = quaternionToEulerZyx(quaternion);
         float rotationX = (float) rotation.x * (body ? 1.0F : -1.0F);
         float rotationY = (float) rotation.y * (body ? -1.0F : 1.0F);
@@ -134,8 +150,15 @@
     }
 
     /**
-     * Uses only the five matrix entries the angles need; e.g. a 90 degree turn about Z, w = z =
-     * 0.7071, gives m00 = 0, m01 = 1, m02 = 0, m12 = 0, m22 = 1 and so angles (0, 0, pi/2).
+     * Reads the angles from the rotation matrix entries of the quaternion; e.g. a 90 degree turn
+     * about Z, w = z = 0.7071, gives m00 = 0, m01 = 1, m02 = 0, m12 = 0, m22 = 1 and so angles
+     * (0, 0, pi/2).
+     *
+     * <p>When cos(Y), the length of (m12, m22), drops below {@link #GIMBAL_LOCK_COS_EPSILON} the Y
+     * turn is within a hair of 90 degrees and only the sum or difference of X and Z is defined.
+     * X is then fixed at zero and Z is read from m10 and m11, which stay well conditioned there;
+     * e.g. a 0.3 radian Z turn after a 90 degree Y turn gives m10 = -0.2955 and m11 = 0.9553 and
+     * so angles (0, pi/2, 0.3) instead of two atan2 calls on rounding residue.
      */
     private static Vector3d quaternionToEulerZyx(Quaterniond quaternion) {
         double wx = quaternion.w * quaternion.x;
@@ -151,14 +174,23 @@
         double m00 = 1.0D - 2.0D * (yy + zz);
         double m01 = 2.0D * (xy + wz);
         double m02 = 2.0D * (xz - wy);
+        double m10 = 2.0D * (xy - wz);
+        double m11 = 1.0D - 2.0D * (xx + zz);
         double m12 = 2.0D * (yz + wx);
         double m22 = 1.0D - 2.0D * (xx + yy);
 
         // Rounding can push -m02 just past one near a 90 degree Y turn; the clamp keeps asin from
         // returning NaN.
+        double rotationY = Math.asin(Math.max(-1.0D, Math.min(1.0D, -m02)));
+        double cosY = Math.sqrt(m12 * m12 + m22 * m22);
+        if (cosY < GIMBAL_LOCK_COS_EPSILON) {
+            // With X held at zero the matrix reduces to Rz * Ry, whose m10 and m11 are -sin(Z)
+            // and cos(Z) whichever way the Y turn points.
+            return new Vector3d(0.0D, rotationY, Math.atan2(-m10, m11));
+        }
         return new Vector3d(
                 Math.atan2(m12, m22),
-                Math.asin(Math.max(-1.0D, Math.min(1.0D, -m02))),
+                rotationY,
                 Math.atan2(m01, m00));
     }
 
